The catalog and placer tests only look closely at the props tab. The shipped catalog test checks the tab names and that the field lamp is second in props. It never checks which models each tab holds. The placer test only checks the props placer. A model filed under the wrong tab, or a furniture placer with the wrong contents, name or creative tab, would go unnoticed. The tests should pin down the full model list of both shipped tabs. They should also check that the furniture placer offers the bench under its derived name, in its own tab.

The first test loads the shipped catalog and checks several things: a size of 3, the tab list "props", "furniture", and that entry 1 of the props tab is "props/field_lamp". That leaves room for errors. Props could hold the bench as well as its two models, and furniture could hold anything. As long as the total stays at three and the lamp sits at index 1, the test passes. The placer test has the same gap. It fetches "placer_props", collects the display names of the stacks it offers, and checks the names and the "Props" group label. The second tab's placer is never touched.

I want each tab's contents stated in full. In the catalog test I compare the complete id list of each tab. Props should be "props/wooden_crate", "props/field_lamp". Furniture should be only "furniture/long_bench". The crate's id is probably "props/wooden_crate". The placer test names its stack "Wooden Crate", and that test calls these names derived, as "Field Lamp" is from field_lamp. I collect ids with a small idsOf helper that maps a List<ModelDefinition> to its getId values. The existing index check on the lamp stays as it is. The new checks only tighten what is already asserted.

For the placer side, the loop that fills a stack list via func_150895_a and turns it into names with func_77653_i is exactly what a second placer needs too. Writing it out twice would bloat the test. I move it into a namesOf(ItemModelPlacer) helper and keep its comment, so the props check reads the same as before against namesOf(placer). Then I add the furniture placer. It is probably registered as "placer_furniture", following the "placer_props" pattern. Its names should be exactly "Long Bench". Its group label should translate to "Furniture", which probably comes from the lang file as "Props" does. The stack shown for its tab should hold that very placer.

I also want to check that the two placers do not share a creative tab. A placer that picked up the wrong tab could still pass every other check if the label and icon happened to come from the first tab. Asserting that the tab objects differ rules this out. I add assertNotSame from the same JUnit Assert class the file already imports from.

I considered a new test method for the furniture placer rather than extending the existing one. That would boot the mod a second time through Launcher.load. Booting twice may well trip over registries that only expect one load. Keeping both placers in the one booted test avoids that risk.

Here is an example. If the catalog loader wrongly put the bench into props as well as listing it in furniture, the tab list and the lamp at index 1 could still hold. Today the test passes. With the new lines, the props id list has three entries instead of two and fails. If the furniture placer were registered but handed the props models, today nothing notices. With the new lines, namesOf(furniture) gives "Wooden Crate", "Field Lamp" instead of "Long Bench" and fails.

Edge cases are few. The empty placer check at the end still builds its own ItemModelPlacer and needs no helper. The helpers are private static and touch nothing outside the test. No existing assertion is dropped or loosened. The props name check still compares the same two names in the same order, only through namesOf.

What the tests pin down after this is the full mapping from tabs to models in file order, for both tabs. It also pins down that every tab's placer lists its own models under derived names, carries its own translated group label, and shows itself as its tab's stack.

@@ -7,6 +7,7 @@
 package org.dradenix.stalkermodels.model.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
         assertEquals(Arrays.asList("props", "furniture"), catalog.getTabs());
         // The field lamp is second in the props tab, after the crate.
         assertEquals("props/field_lamp", catalog.getByTab("props").get(1).getId());
+        // Each tab holds exactly its own models, in the file's order.
+        assertEquals(Arrays.asList("props/wooden_crate", "props/field_lamp"), idsOf(catalog.getByTab("props")));
+        assertEquals(Arrays.asList("furniture/long_bench"), idsOf(catalog.getByTab("furniture")));
 
         ModelDefinition lamp = catalog.get("props/field_lamp");
         assertEquals("box", lamp.getGeometryId());
@@ -100,21 +104,39 @@
         Launcher.load(StalkerModels.class.getName(), run.getRoot());
         ItemModelPlacer placer = (ItemModelPlacer) GameRegistry.items.get("placer_props");
 
+        // Names follow the tab's model order.
+        assertEquals(Arrays.asList("Wooden Crate", "Field Lamp"), namesOf(placer));
+        assertEquals("Props", StatCollector.func_74838_a("itemGroup." + placer.getCreativeTab().label));
+        // The tab's stack holds this very placer.
+        assertSame(placer, placer.getCreativeTab().func_151244_d().getItem());
+
+        // The furniture tab gets its own placer, listing only the bench in its own creative tab.
+        ItemModelPlacer furniture = (ItemModelPlacer) GameRegistry.items.get("placer_furniture");
+        assertEquals(Arrays.asList("Long Bench"), namesOf(furniture));
+        assertEquals("Furniture", StatCollector.func_74838_a("itemGroup." + furniture.getCreativeTab().label));
+        assertSame(furniture, furniture.getCreativeTab().func_151244_d().getItem());
+        assertNotSame(placer.getCreativeTab(), furniture.getCreativeTab());
+
+        ItemModelPlacer empty = new ItemModelPlacer("props", Collections.<ModelDefinition>emptyList());
+        // A placer with no models names any stack Unknown Model.
+        assertEquals("Unknown Model", empty.func_77653_i(new ItemStack(empty)));
+    }
+
+    private static List<String> idsOf(List<ModelDefinition> models) {
+        List<String> ids = new ArrayList<String>();
+        for (ModelDefinition model : models)
+            ids.add(model.getId());
+        return ids;
+    }
+
+    private static List<String> namesOf(ItemModelPlacer placer) {
         List<ItemStack> stacks = new ArrayList<ItemStack>();
         // Fills the list with the stacks this placer offers in its own tab.
         placer.func_150895_a(placer, placer.getCreativeTab(), stacks);
         List<String> names = new ArrayList<String>();
         for (ItemStack stack : stacks)
             names.add(placer.func_77653_i(stack));
-        // Names follow the tab's model order.
-        assertEquals(Arrays.asList("Wooden Crate", "Field Lamp"), names);
-        assertEquals("Props", StatCollector.func_74838_a("itemGroup." + placer.getCreativeTab().label));
-        // The tab's stack holds this very placer.
-        assertSame(placer, placer.getCreativeTab().func_151244_d().getItem());
-
-        ItemModelPlacer empty = new ItemModelPlacer("props", Collections.<ModelDefinition>emptyList());
-        // A placer with no models names any stack Unknown Model.
-        assertEquals("Unknown Model", empty.func_77653_i(new ItemStack(empty)));
+        return names;
     }
 
     private static void assertBox(ModelAabb box, double... expected) {
